Cancelling a sticker pack image load has no effect today. A cancelled load still encodes the icon, opens the local file or asks for a remote fetch. Its callback also stays in the shared waiting set under the image path, so it is held and may be answered long after anyone wants it.

Make cancellation count. A cancelled load should stop at its next step, leave no file open, start no remote fetch and wait for none. A fetcher that has been cancelled stays cancelled. Other requests waiting for the same image must be unaffected, and a fetch already queued may finish.

The cancel method has an empty body, and its own comment admits that nothing in the class stops a StampTask that is already queued. The larger consequence is that nothing else stops either. loadData never learns that the load has been abandoned, so it runs every branch to the end and calls the callback as if the result were still wanted. For images in a list or strip that a user scrolls through, cancellation is probably common, so this is wasted work in an ordinary case.

The remote path suffers most. There the callback goes into a set stored under the image path in pendingRequests, which is a static map. As long as the entry lives, the callback and whatever it refers to stay reachable, even though the load behind it is dead. How long that lasts depends on the fetch, which on a slow connection may be a while.

I want two things from cancel. First, a flag that loadData consults between its steps, so that a load cancelled early does as little as possible. Second, a withdrawal of the callback from the waiting set, so that a load cancelled late is forgotten rather than served. The flag has to be volatile, because Glide can call cancel from a different thread than the one running loadData. I never reset it, since Glide may cancel before loadData begins, and clearing it on entry would lose exactly that cancellation.

A permanent flag means a fetcher instance cannot be used again once cancelled. That fits how Glide model loaders normally work, with a new fetcher built for each load. The loader that builds this one probably does the same, but it should be checked, because an instance kept and reused across loads would go quiet after its first cancellation.

The tempting further step is to stop the StampTask itself. I decide against it. The task is shared by design: a second callback for the same path joins the existing set instead of starting another task, so the fetcher that queued the task does not own it alone. Stopping it for one cancelled request could starve the others. Even when the last callback has left, letting it finish is reasonable, because the fetched image probably ends up in the local file and serves the next request.

That leaves the question of an emptied set. I keep it registered in the map. If I removed the entry while the task was still running, the next request for that path would find nothing to join and would queue a second task for the same image. With the entry in place, the newcomer joins the empty set and gets the running task's result. The assumption is that PendingRequestListener copes with a set that holds no callbacks. A plain loop over it does so naturally, but it is worth confirming.

Another design would wrap each callback in an object that swallows results after cancellation, leaving the set untouched. It would avoid mutating the set, but two wrappers around the same callback would no longer collapse into one element, which the present comment points out as a property of using a set. It would also have to decide who closes a stream that arrives for a dead request. Taking the real callback out of the set is simpler and keeps the set's contents as they are now.

Removing from a set that something else may be iterating deserves care. The present code adds to an existing set only while holding the lock on pendingRequests, and only after finding that set through the map. I follow the same rule for removal: take the lock, look the path up, and remove the callback from whatever set is found. Any listener that is safe against a late joiner is then equally safe against a late leaver. Keeping a direct reference to the set would break this, because a set whose entry is already gone may be in the middle of delivery.

The race between registering and cancelling is the subtle part. cancel sets the flag before it takes the lock, and registration checks the flag inside the same lock before recording the path and callback. If the flag is already set, nothing is registered and no task is started. If it is not, the callback is recorded, and cancel finds it as soon as it gets the lock. No ordering leaves a cancelled callback behind. Putting this into joinPendingRequest keeps the check, the bookkeeping and the set handling under one lock, and its null result covers both cases in which loadData has nothing more to start.

Take two fetchers, A and B, that want the path /packs/7.png when no valid local file exists. A creates the set and goes on to start the task, and B joins, so the set holds both callbacks. Now A is cancelled. Under the present lines the set still holds A and B, and A's callback stays there with B's. Under the new lines A's callback is removed, the set holds only B's, and the task carries on for B. If A is cancelled before its loadData begins, today it still creates the set and proceeds to the fetch; afterwards loadData returns at the top, and B creates the set itself.

The local file branch needs one extra precaution. If the cancellation arrives while the FileInputStream is being opened, returning silently would leave the file open, as nobody receives the stream. So after opening I check the flag and call cleanup, which takes care of the stream held in the field. The FileNotFoundException handler gets the same check, so a cancelled load does not report a failure either. In the history branch a single check before delivery is enough.

I choose silence over a failure report for cancelled loads. Calling onLoadFailed from inside cancel would call back into Glide while Glide is still in the middle of cancelling, possibly on the main thread. One rule for all branches is also easier to reason about: once a step notices the cancellation, the callback is not called. The promise cannot be absolute, since a cancel that lands just after the last check, or after delivery to the set has begun, may still see one answer. Glide does not require cancellation to prevent a load from finishing, so that is acceptable.

Tests should pin the interplay rather than the flag. Cancelling before loadData should leave the callback uncalled and pendingRequests empty. With two fetchers on one path, cancelling the first should leave exactly the second's callback in the set. Cancelling the only waiter should leave an empty set under the path, and a further request should join it without a new set being created. Cancelling when nothing is awaited, or cancelling twice, should do nothing harmful, and an uncancelled load should deliver just as it does today.

@@ -34,6 +34,16 @@
     public static final HashMap pendingRequests = new HashMap();
     public ModelData stampRequest;
     private InputStream stream;
+    /**
+     * Set by cancel and never reset, since Glide may cancel a load before it starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Path and callback that this fetcher registered in pendingRequests, or null if it registered
+     * none. Both are guarded by synchronizing on pendingRequests.
+     */
+    private String waitingPath;
+    private DataFetcher.DataCallback<? super InputStream> waitingCallback;
 
     @Override
     public Class<InputStream> getDataClass() {
@@ -55,16 +65,62 @@
     }
 
     /**
-     * cancel does nothing, so nothing in this class stops a StampTask that is already queued.
+     * Stops this load at its next step and withdraws its callback if it waits for a remote image.
+     * A StampTask that is already queued keeps running, because other callbacks may share it. A set
+     * that becomes empty stays registered, so a later request for the path joins the running task
+     * instead of starting a second one.
      */
     @Override
     public void cancel() {
+        this.cancelled = true;
+        synchronized (pendingRequests) {
+            if (this.waitingCallback == null) {
+                return;
+            }
+            // The set is looked up through the map, as joining does, so a set whose entry is
+            // already gone is left alone.
+            Set waiting = (Set) pendingRequests.get(this.waitingPath);
+            if (waiting != null) {
+                waiting.remove(this.waitingCallback);
+            }
+            this.waitingPath = null;
+            this.waitingCallback = null;
+        }
+    }
+
+    /**
+     * Registers the callback under the path. Returns the new set if the caller has to start a task
+     * for it, or null if an existing task serves the callback or the load has been cancelled.
+     */
+    private HashSet joinPendingRequest(String path, DataFetcher.DataCallback<? super InputStream> callback) {
+        synchronized (pendingRequests) {
+            // cancel sets the flag before taking this lock, so a cancellation is either seen here
+            // or finds the callback registered below.
+            if (this.cancelled) {
+                return null;
+            }
+            this.waitingPath = path;
+            this.waitingCallback = callback;
+            // A callback joining an existing set does not start another task. Being a set, it also
+            // collapses a callback that is added twice.
+            if (pendingRequests.containsKey(path)) {
+                ((Set) pendingRequests.get(path)).add(callback);
+                return null;
+            }
+            HashSet hashSet = new HashSet();
+            hashSet.add(callback);
+            pendingRequests.put(path, hashSet);
+            return hashSet;
+        }
     }
 
     @Override
     public void loadData(Priority updatePriority, DataFetcher.DataCallback<? super InputStream> callback) {
         int i;
         Logger2.log("pR0", "#loadData, stamp_pack " + this.stampRequest.pack.packId);
+        if (this.cancelled) {
+            return;
+        }
         StampPack stampPack = this.stampRequest.pack;
         // History entries use a bundled icon chosen by the selected flag. PNG is lossless, so the
         // quality value of 100 is ignored by compress.
@@ -78,6 +134,9 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmapDecodeResource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            if (this.cancelled) {
+                return;
+            }
             callback.onDataReady(new ByteArrayInputStream(byteArray));
             return;
         }
@@ -92,10 +151,17 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 try {
                     this.stream = new FileInputStream(packImagePath);
+                    if (this.cancelled) {
+                        // Nobody will read the file that was just opened, so close it here.
+                        cleanup();
+                        return;
+                    }
                     callback.onDataReady(this.stream);
                     return;
                 } catch (FileNotFoundException e) {
-                    callback.onLoadFailed(e);
+                    if (!this.cancelled) {
+                        callback.onLoadFailed(e);
+                    }
                     return;
                 }
             }
@@ -103,18 +169,9 @@
         // The path is looked up again from the pack and serves as the deduplication key in
         // pendingRequests.
         String packImagePath2 = this.stampRequest.pack.getPackImagePath(this.stampRequest.selected);
-        HashMap hashMap = pendingRequests;
-        HashSet hashSet;
-        synchronized (hashMap) {
-            // A callback joining an existing set returns without starting another task. Being a
-            // set, it also collapses a callback that is added twice.
-            if (hashMap.containsKey(packImagePath2)) {
-                ((Set) hashMap.get(packImagePath2)).add(callback);
-                return;
-            }
-            hashSet = new HashSet();
-            hashSet.add(callback);
-            hashMap.put(packImagePath2, hashSet);
+        HashSet hashSet = joinPendingRequest(packImagePath2, callback);
+        if (hashSet == null) {
+            return;
         }
         ModelData modelData = this.stampRequest;
         Logger2.log("pR0", "#getStampPackFromRemote, pack_id " + modelData.pack.packId);
